The only way to learn about WiFi through this class is to ask isWiFiConnected, so code that wants to react when WiFi comes or goes has to poll, although the class already hears about it from the system on API 21 and above. Let a caller register interest and be told the new state whenever it changes, once per real change and not on repeats. One interested party at a time is enough, and it must be removable. stopWatching should end the notifications too. Older releases may stay silent. isWiFiConnected must answer as it does today.

On API 21 and above the class is already event driven inside and polled outside. The system calls onAvailable and onLost, each of these writes m_IsWifiActive, and there the information stops. A caller that wants to resume a transfer when WiFi returns can only call isWiFiConnected again and again, on some timer it has to invent. The event exists and is simply not passed on, so the need is a way out for it and not a new source of information.

I want one function that takes a nullable function of Boolean and keeps it in a field. A constructor parameter would be the other obvious route, but it ties the listener to the moment of construction, cannot be removed later, and changes the constructor signature for any Java code that uses it. A setter leaves construction as it is, and passing null is a natural way to unsubscribe. A list of listeners would need its own rules for adding, removing and concurrent iteration, which is more than this small class calls for.

The two callback methods currently assign the flag without looking at it. That is harmless for a flag, because writing true over true has no effect anyone can see. For a notification it matters, since the same assignment would become a second call with the same value. So I route both methods through one private function that compares first, writes the flag only if the value differs, and then calls the listener. Writing before calling means that a listener which asks isWiFiConnected from inside the call reads the value it has just been given.

Take a flag that starts at false and the events onAvailable, onAvailable, onLost. Today the flag goes true, true, false, and nobody hears of it unless they happen to ask in between. With the new function the flag takes the same values, and a listener set beforehand receives true on the first event, nothing on the second, and false on the third. If onLost arrives while the flag is already false, the flag stays false as it does now and the listener is not called.

Threads deserve some care. The comment on m_IsWifiActive already says that the callback may write on a different thread from the readers, and the listener field is the mirror image: callers write it and the callback reads it. It therefore gets the same volatile marking. I see no need for a lock around compare and write, because the system delivers the events of a registered callback one after another. The flag is probably also given a first value during construction, but no listener can be set before the constructor returns, so no notification is missed or doubled on that account.

Setting a listener does not call it with the current state. Its contract is changes only, and a caller who needs the starting point can set the listener first and read isWiFiConnected afterwards. In that order no change falls between the two steps; in the reverse order one could. I put this in the function's comment, together with the fact that the call arrives on the callback's thread, so that anyone touching views knows to hand the work over.

An exception thrown by a listener would otherwise surface on a thread that belongs to the connectivity callback, far from the code that caused it. I catch it and pass it to Logger.ex, and the flag has already been written by then, so isWiFiConnected remains correct even when a listener misbehaves.

stopWatching has to drop the listener as well. A function passed in will often hold on to a screen or a service, and keeping it after the watching has ended would keep that object alive for nothing. I clear it first, ahead of the version check, so it happens on every release. A call that is already under way on the other thread may still finish, which is acceptable. The flag is left alone there, as the comment in that function says.

There are cases where the listener stays silent. Below API 21 nothing is registered, and without the permission m_Callback stays null, so no event ever arrives. Polling WifiManager on a timer to imitate events would be a different feature with a battery cost, so I document the silence. The listener also mirrors the flag and claims nothing more: if a second WiFi network becomes available before the first is lost, the late onLost sets the flag to false today, and the listener will report exactly that.

A test should drive the callback methods directly and pin the sequence above: one true, one false, no repeats. It should check that isWiFiConnected agrees with the argument inside the call, that a throwing listener leaves the flag updated, that null silences the notifications, and that an event arriving after stopWatching reaches nobody. The header comment needs to change too, since it describes how the flag is used and what stopWatching does.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a WiFi network is up so callers can ask through isWiFiConnected. On API 21 and
  * above the constructor registers a ConnectivityManager callback limited to WiFi transport. Its
- * onAvailable and onLost write a shared volatile flag that isWiFiConnected only reads. Older
- * releases register nothing and query WifiManager on every call. stopWatching unregisters the
- * callback, and the flag then keeps its last value.
+ * onAvailable and onLost write a shared volatile flag that isWiFiConnected only reads, and a
+ * listener set through setWiFiListener is told when that flag changes. Older releases register
+ * nothing, query WifiManager on every call and never call the listener. stopWatching drops the
+ * listener and unregisters the callback, and the flag then keeps its last value.
  */
 package de.eltarix.lib.net
 
@@ -31,6 +32,11 @@
      * stopWatching.
      */
     private var m_Callback: NetworkCallbackImpl? = null
+    /**
+     * Told about changes of the flag, null while nobody listens. Volatile because callers set it
+     * while the callback may read it on a different thread.
+     */
+    @Volatile private var m_WiFiListener: ((Boolean) -> Unit)? = null
 
     /**
      * Watching starts at construction, so on API 21+ the flag only reflects real WiFi state if
@@ -103,6 +109,37 @@
     }
 
 
+    /**
+     * Sets the listener that is told the new state whenever WiFi comes or goes. There is only one,
+     * so a new listener replaces the old one and null removes it.
+     *
+     * The listener is not called with the current state. To get that without missing a change, set
+     * the listener first and call isWiFiConnected afterwards. Calls arrive on the thread of the
+     * network callback, so UI work has to be posted to the main thread.
+     *
+     * Below API 21, without ACCESS_NETWORK_STATE and after stopWatching it is never called.
+     */
+    fun setWiFiListener(listener: ((Boolean) -> Unit)?) {
+        m_WiFiListener = listener
+    }
+
+    /**
+     * Writes the flag on behalf of the callback and tells the listener, but only if the value
+     * really changes. The flag is written first, so isWiFiConnected already agrees with the value
+     * the listener receives.
+     */
+    private fun updateWiFiState(isActive: Boolean) {
+        if (m_IsWifiActive != isActive) {
+            m_IsWifiActive = isActive
+            // An exception from the listener must not escape into the callback's thread.
+            try {
+                m_WiFiListener?.invoke(isActive)
+            } catch (ex: Exception) {
+                Logger.ex(ex)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun isWiFiConnected(): Boolean {
         var havWifi = false
@@ -135,6 +172,9 @@
     }
 
     fun stopWatching() {
+        // Dropped first, so the listener and whatever it holds on to are released on every release
+        // of Android.
+        m_WiFiListener = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Does nothing if no callback was ever created, and unregister errors are swallowed.
             // The flag is not reset here.
@@ -159,12 +199,12 @@
     inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger.d("WiFi available")
-            m_IsWifiActive = true
+            updateWiFiState(true)
         }
 
         override fun onLost(network: Network) {
             Logger.d("WiFi lost")
-            m_IsWifiActive = false
+            updateWiFiState(false)
         }
     }
 
